The share panel can only send a link card. Every platform row wraps `pathUrl` in a UMeng web card, even when the share info has no link. Content that is just a picture, or just a line of text, goes out as a card pointing nowhere, or fails inside the SDK. The "copy link" row also appears when there is nothing to copy.

Shares without a link should still work. Send the image when there is one, otherwise send the title and description as text. If there is nothing at all to send, tell the listeners the share failed instead of calling the SDK. Hide "copy link" when there is no link.

Today `shareTo` does one thing for every platform row. It calls `start` on the captured listeners. It builds a `UMWeb` from `info.pathUrl` and sets the title and description. It adds a thumbnail only when `imgUrl` is non-empty, then hands that card to `ShareAction` with the callback. Nothing checks `pathUrl`. An empty link still produces a `UMWeb` with an empty URL. The SDK probably rejects that, or shows a card whose tap leads nowhere. The user picks WeChat and gets nothing useful.

The cause is simple: the panel treats "a share" and "a web card" as the same thing. `ShareInfo` already carries the pieces for other forms. `imgUrl` is already turned into a `UMImage`, and title and description are plain strings. Only the choice of what to send is missing.

I want `shareTo` to send the richest content the info supports. With a link, it keeps the web card exactly as now, thumbnail rule included, so link shares are unchanged. Without a link but with an image URL, it sends the `UMImage` itself. Without either, it sends the title and description as plain text with `withText`. `ShareAction` already offers `withMedia` for images and `withText` for text, so the change stays inside the library the file already uses.

For the image case, the title and description should not just vanish. I attach them with `withText` next to the image when there is anything to attach. How each platform shows that text is up to the SDK and the app, and probably varies. Passing it does no harm, and dropping it would lose what the caller wrote.

Title and description need one caption, used for both the image and the text case. I add a small `captionOf` helper. It puts the title and the description on separate lines and leaves out whichever is empty, so there is never a stray blank line. When both are empty it returns an empty string. That empty result is what the branches test.

One case has nothing to send: no link, no image, no title, no description. I could still call the SDK with an empty text and let it fail. That hands the failure to code I don't control and to whatever message it shows. Instead, `shareTo` calls `onError` on the same captured listeners right after `start` and returns before calling `share()` on the `ShareAction`. The listeners still see a start followed by exactly one outcome, as they do for an SDK failure. `onError` takes no arguments, so nothing new is needed on the listener side.

The web card code becomes its own helper, `webOf`. The branch in `shareTo` then reads as a plain choice between three kinds of content. The thumbnail comment moves into that helper's doc with its meaning unchanged. `ShareAction` is built once with `setPlatform` and `SHARE_MEDIA.valueOf(platform.name())`. The comment that every Platform constant with a row needs a same-named `SHARE_MEDIA` constant stays next to that lookup.

I considered keeping the single fluent chain and computing the media up front. That fails because the text case has no media object at all, and the image case has both media and text. A local `ShareAction action` that each branch adds to is clearer. It also means the callback is set on `action` rather than at the end of a chain. The anonymous `UMShareListener` moves eight columns left, but its four methods and the listeners they notify stay the same.

The copy row is the other place a missing link shows. It calls `copy()` on the action listeners. Those listeners probably copy the link from the share info, so with an empty `pathUrl` the row promises "复制链接" and copies nothing. The row now needs both `info.copyShow` and a non-empty `pathUrl`. The report row and the cancel row don't change. The comment above the optional rows says that copyShow and reportShow decide whether they appear, so I reword it: copy also needs a link, and cancel is still always last.

Two examples. Take an info with title "Spring sale", description "Half price today", an empty `pathUrl`, an empty `imgUrl` and `copyShow` true. Today the panel shows five platform rows, "复制链接" and "取消". Tapping a platform sends a web card with an empty URL and no thumbnail. With the new lines the copy row is gone. Tapping WeChat sends the text "Spring sale" and "Half price today" on two lines. Now take the same info with the title and description also empty. Today that is still an empty web card. With the new lines, every listener gets `start(platform)` and then `onError()`, and `share()` is never called on the `ShareAction`.

An info with a non-empty `pathUrl` takes the first branch. It builds the same `UMWeb` with the same title, description and thumbnail rule, and the copy row follows `copyShow` as before. Callers that always pass a link therefore see no difference. The service registry only creates a `ShareManager` with its no-argument constructor. No public signature changes, and the `IShare` and `IThirdLogin` methods stay as they are.

One edge: what counts as empty is `TextUtils.isEmpty`, the test the file already uses for `imgUrl`. A link of only spaces still counts as a link. That matches how the image URL is treated today, and I keep it consistent rather than trimming in one place.

The doc comments need to follow. The header comment says platform rows share a web link, and the class doc says "copy link" shows when the share info asks for it. Both need to mention the no-link forms and the link condition on the copy row. The `shareTo` doc must list the three kinds of content and the error with nothing to send.

A test should cover several cases. `captionOf` should give the title alone, the description alone, both joined by one newline, and an empty string for two empties. Branch selection should give a link → web card, an image with no link → image plus caption, and text only → text. Nothing at all should mean `start` then `onError` and no SDK call. The copy row should be absent when `copyShow` is true but `pathUrl` is empty, and present when both are set. A link share should still produce the thumbnail only when `imgUrl` is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-docked dialog of tap rows and routes each tap: platform rows share a web link
- * through UMeng's ShareAction, the copy row calls copy on the action listeners, and the report and
+ * (or, when there is no link, the image or the plain text) through UMeng's ShareAction, the copy
+ * row, shown only when there is a link, calls copy on the action listeners, and the report and
  * cancel rows just close the dialog. Listeners collect in two lists between shares; share() takes
  * them over and empties the lists, so each later callback goes only to the listeners present at
  * that call.
@@ -32,7 +33,8 @@
 
 /**
  * The share panel: one item per platform, then "copy link" and "report" when the share info asks
- * for them. A platform share goes through UMeng. The listeners added before a share hear that
+ * for them ("copy link" only when there is a link). A platform share goes through UMeng as a web
+ * card or, without a link, as the image or the plain text. The listeners added before a share hear that
  * share only, since callers add new ones every time.
  */
 public class ShareManager implements IShare, IThirdLogin {
@@ -82,9 +84,9 @@
                 }
             });
         }
-        // copyShow and reportShow decide whether the optional rows appear; cancel is always added
-        // last.
-        if (info.copyShow) {
+        // copyShow and reportShow decide whether the optional rows appear, though copy also needs a
+        // link to copy; cancel is always added last.
+        if (info.copyShow && !TextUtils.isEmpty(info.pathUrl)) {
             addItem(items, "复制链接", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,50 +119,95 @@
     }
 
     /**
-     * Tells the listeners the share started, then hands UMeng a web card of the link with its
-     * title, description and optional thumbnail; UMeng's outcome callback reaches the same
-     * listeners as success, error or cancel.
+     * Tells the listeners the share started, then hands UMeng the richest content the info holds:
+     * a web card of the link with its title, description and optional thumbnail; with no link, the
+     * image with the title and description as its text; with neither, the title and description as
+     * plain text. UMeng's outcome callback reaches the same listeners as success, error or cancel.
+     * With nothing at all to send, the listeners get an error and UMeng is not called.
      */
     private static void shareTo(Activity activity, final Platform platform, final ShareInfo info, final List<IShareListener> listeners) {
         for (IShareListener listener : listeners) {
             listener.start(platform);
         }
+        // The UMeng target is looked up by name, so each Platform constant with a row needs a
+        // SHARE_MEDIA constant of the same name.
+        ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.valueOf(platform.name()));
+        String caption = captionOf(info);
+        if (!TextUtils.isEmpty(info.pathUrl)) {
+            action.withMedia(webOf(activity, info));
+        } else if (!TextUtils.isEmpty(info.imgUrl)) {
+            action.withMedia(new UMImage(activity, info.imgUrl));
+            // The title and description travel with the image rather than being dropped.
+            if (!TextUtils.isEmpty(caption)) {
+                action.withText(caption);
+            }
+        } else if (!TextUtils.isEmpty(caption)) {
+            action.withText(caption);
+        } else {
+            // No link, image or text: there is nothing for UMeng to send.
+            for (IShareListener listener : listeners) {
+                listener.onError();
+            }
+            return;
+        }
+        action.setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                for (IShareListener listener : listeners) {
+                    listener.onSuccess(platform, info);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                for (IShareListener listener : listeners) {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                for (IShareListener listener : listeners) {
+                    listener.onCancel();
+                }
+            }
+        }).share();
+    }
+
+    /**
+     * A web card of the link with its title and description; with no image URL, the card goes out
+     * with no thumbnail rather than an empty one.
+     */
+    private static UMWeb webOf(Activity activity, ShareInfo info) {
         UMWeb web = new UMWeb(info.pathUrl);
         web.setTitle(info.title);
         web.setDescription(info.description);
-        // With no image URL, the card goes out with no thumbnail rather than an empty one.
         if (!TextUtils.isEmpty(info.imgUrl)) {
             web.setThumb(new UMImage(activity, info.imgUrl));
         }
-        // The UMeng target is looked up by name, so each Platform constant with a row needs a
-        // SHARE_MEDIA constant of the same name.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.valueOf(platform.name())).withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA media) {
-                        for (IShareListener listener : listeners) {
-                            listener.onSuccess(platform, info);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA media, Throwable t) {
-                        for (IShareListener listener : listeners) {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA media) {
-                        for (IShareListener listener : listeners) {
-                            listener.onCancel();
-                        }
-                    }
-                }).share();
+        return web;
+    }
+
+    /**
+     * The title and the description on separate lines, leaving out whichever is empty; empty when
+     * both are.
+     */
+    private static String captionOf(ShareInfo info) {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(info.title)) {
+            caption.append(info.title);
+        }
+        if (!TextUtils.isEmpty(info.description)) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(info.description);
+        }
+        return caption.toString();
     }
 
     /**
